The Ecliptic Seasons surface compat builds its three column hooks from three anonymous classes. Each one repeats the same ten-argument cast chain over the frame fields. The only real differences are which handle is called, whether the column's biome holder and position are passed, and whether the hook sets up the shared references. Any change to the frame's fields or to the mixin's handler shape has to be copied into three places, and it is easy to get one of them wrong. The hooks should describe only what differs and share a single invocation. Their behaviour must stay exactly the same.

Today `hooks()` looks up three method handles: `init`, `column` and `end`. It then returns three anonymous subclasses of the nested abstract `Hook`. Each anonymous `run` fetches the frame's `Shared` object and calls its handle with the same ten leading arguments: `f.system`, `f.randomState`, `f.biomeManager`, `f.biomes`, `f.legacy`, `f.context`, `f.chunk`, `f.noiseChunk`, `f.rule` and `f.ci`, each cast to its parameter type. After those come `s.map`, `s.count` and `s.signal`. The column hook also passes `(Holder) f.biome` and `(BlockPos.MutableBlockPos) f.biomePos` before the shared references. The init hook additionally overrides `setsUpShared()` to return true.

So the duplication is almost the whole of `hooks()`. The three copies differ in three ways only: the handle, the two optional column arguments, and the `setsUpShared` answer. The casts matter because `MethodHandle.invoke` takes its call-site type from the static argument types. If one copy ever drifted, for example by dropping a cast or reordering a field, that hook alone would fail or adapt differently at runtime.

One option is to build the common ten arguments into an array and call `invokeWithArguments`. I don't want that. The TOP hook runs once per column, so it sits on the hot path of a generator accelerator. `invokeWithArguments` boxes every call and goes through a generic adapter. A single signature-polymorphic `invoke` call site keeps the current cost.

Another option is one `run` with an `if` on "takes the column arguments". That would still leave the full cast chain written out twice. Instead, I can give the two handlers that lack the column arguments the same shape as the column handler, using `MethodHandles.dropArguments`. The shape is fixed by the existing calls. The last three parameters are always the map, count and signal references. The column handler's two extra parameters sit directly before them. So for init and end I insert `Holder.class` and `BlockPos.MutableBlockPos.class` at `parameterCount() - 3`, and the adapted handle ignores those two values.

For init, the present call passes 10 frame arguments plus 3 references, so the handle has 13 parameters. The insertion point is 10, and the adapted handle has 15 parameters. That matches the column call's 10 + 2 + 3 exactly. End works the same way. Computing the position from the end, rather than hard-coding 10, means the adaptation does not depend on how many leading parameters `ColumnHooks.injectionParams` probably prepends. It relies only on the trailing order the current calls already show.

With all three handles sharing one type, the nested `Hook` can stop being abstract. It holds the handle and a `setsUpShared` flag next to the handler name and place, and implements `run` once. The same cast chain appears once, followed by `(Holder) f.biome`, `(BlockPos.MutableBlockPos) f.biomePos` and the three shared references. Since the call-site type has the same shape as the adapted handle's type, `invoke` adapts the trailing `ColumnHooks.Ref` and `IntRef` arguments to the handle's `LocalRef` and `LocalIntRef` parameters just as the current calls do.

`setsUpShared()` needs care. Today only init overrides it, so the column and end hooks get the interface default, which is probably false. To avoid assuming that value, the shared override returns `setsUpShared || ColumnHooks.Hook.super.setsUpShared()`. With `true`, init answers true as before. With `false`, the other two answer exactly what the default gives today. `columnLocal`, `readsNoiseChunk` and `record` stay as they are.

One edge case is what `f.biome` and `f.biomePos` hold when the START and END hooks run. At those points the frame is probably between columns, so the fields may be null or left over from the last column. Casting null to `Holder` is fine. A leftover holder or position is discarded by the dropped arguments, so init and end never see it. Lookup order and failure behaviour also stay the same. The three `ColumnHooks.handler` calls still run init, column, end in that order before the list is built. A missing handler still throws `ReflectiveOperationException` out of `hooks()`, and no hooks are returned. `dropArguments` only adapts a handle that was already found, so it adds no new failure. The names and places passed to each hook are unchanged, and so is the list order. `register()` is untouched, so the call from the compat module list keeps working as before.

I need `java.lang.invoke.MethodHandles` as a new import. I also need to fix the comments that describe the old layout: the Hook class comment, which says it holds only the name and place, and the `hooks()` comment, which should mention that the two handlers without column arguments are widened. The cast comment moves into the single `run`.

A test should check that the adapted init and end handles have the same `type()` as the column handle. It should also check that running the START, TOP and END hooks on one frame passes the same `Shared` references to all three handlers. Finally, it should confirm that `setsUpShared()` is true for the START hook and equals the interface default for the other two.

@@ -15,6 +15,7 @@
 import dev.milemex.generatoraccelerator2.surface.ColumnHooks;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -70,79 +71,57 @@
 
     /**
      * Looks up the three handlers by name with their own extra parameter types. Only the
-     * per-column handler takes the column's biome holder and position. A missing handler throws
+     * per-column handler takes the column's biome holder and position; the other two are widened
+     * to the same shape so one call serves all three. A missing handler throws
      * ReflectiveOperationException and no hooks are returned.
      */
     private static List<ColumnHooks.Hook> hooks() throws ReflectiveOperationException {
-        MethodHandle init = ColumnHooks.handler(
+        MethodHandle init = ignoringColumn(ColumnHooks.handler(
                 "eclipticseasons$buildSurface_cacheBiome_init", void.class,
-                ColumnHooks.injectionParams(LocalRef.class, LocalIntRef.class, LocalIntRef.class));
+                ColumnHooks.injectionParams(LocalRef.class, LocalIntRef.class, LocalIntRef.class)));
         MethodHandle column = ColumnHooks.handler(
                 "eclipticseasons$buildSurface_cacheBiome", void.class,
                 ColumnHooks.injectionParams(Holder.class, BlockPos.MutableBlockPos.class, LocalRef.class,
                         LocalIntRef.class, LocalIntRef.class));
-        MethodHandle end = ColumnHooks.handler(
+        MethodHandle end = ignoringColumn(ColumnHooks.handler(
                 "eclipticseasons$buildSurface_cacheBiome_end", void.class,
-                ColumnHooks.injectionParams(LocalRef.class, LocalIntRef.class, LocalIntRef.class));
+                ColumnHooks.injectionParams(LocalRef.class, LocalIntRef.class, LocalIntRef.class)));
 
         // The list pairs each handler with where it runs: init at START, the per-column handler at
-        // TOP, and the cleanup handler at END.
+        // TOP, and the cleanup handler at END. Only init sets up the shared references.
         return List.of(
-                new Hook("eclipticseasons$buildSurface_cacheBiome_init", ColumnHooks.Place.START) {
-                    @Override
-                    public void run(ColumnHooks.Frame f) throws Throwable {
-                        var s = shared(f);
-                        // Every frame field is cast to the type the handler's parameter list
-                        // expects, followed by the shared references that stand in for the mixin's
-                        // locals.
-                        init.invoke((SurfaceSystem) f.system, (RandomState) f.randomState,
-                                (BiomeManager) f.biomeManager, (Registry) f.biomes, (boolean) f.legacy,
-                                (WorldGenerationContext) f.context, (ChunkAccess) f.chunk,
-                                (NoiseChunk) f.noiseChunk, (SurfaceRules.RuleSource) f.rule,
-                                (CallbackInfo) f.ci, s.map, s.count, s.signal);
-                    }
-
-                    @Override
-                    public boolean setsUpShared() {
-                        return true;
-                    }
-                },
-                new Hook("eclipticseasons$buildSurface_cacheBiome", ColumnHooks.Place.TOP) {
-                    @Override
-                    public void run(ColumnHooks.Frame f) throws Throwable {
-                        var s = shared(f);
-                        column.invoke((SurfaceSystem) f.system, (RandomState) f.randomState,
-                                (BiomeManager) f.biomeManager, (Registry) f.biomes, (boolean) f.legacy,
-                                (WorldGenerationContext) f.context, (ChunkAccess) f.chunk,
-                                (NoiseChunk) f.noiseChunk, (SurfaceRules.RuleSource) f.rule, (CallbackInfo) f.ci,
-                                (Holder) f.biome, (BlockPos.MutableBlockPos) f.biomePos, s.map, s.count, s.signal);
-                    }
-                },
-                new Hook("eclipticseasons$buildSurface_cacheBiome_end", ColumnHooks.Place.END) {
-                    @Override
-                    public void run(ColumnHooks.Frame f) throws Throwable {
-                        var s = shared(f);
-                        end.invoke((SurfaceSystem) f.system, (RandomState) f.randomState,
-                                (BiomeManager) f.biomeManager, (Registry) f.biomes, (boolean) f.legacy,
-                                (WorldGenerationContext) f.context, (ChunkAccess) f.chunk,
-                                (NoiseChunk) f.noiseChunk, (SurfaceRules.RuleSource) f.rule, (CallbackInfo) f.ci,
-                                s.map, s.count, s.signal);
-                    }
-                });
+                new Hook("eclipticseasons$buildSurface_cacheBiome_init", ColumnHooks.Place.START, init, true),
+                new Hook("eclipticseasons$buildSurface_cacheBiome", ColumnHooks.Place.TOP, column, false),
+                new Hook("eclipticseasons$buildSurface_cacheBiome_end", ColumnHooks.Place.END, end, false));
     }
 
     /**
-     * Holds the handler name and place for each hook and fixes the other answers for all three.
-     * Each reports itself column-local, reports that it does not read the noise chunk, and asks to
-     * be recorded. Changing one of these here affects every Ecliptic Seasons hook.
+     * Gives a handler that does not take the column's biome holder and position the same shape as
+     * the per-column handler, by accepting both just before the three shared references and
+     * ignoring them.
      */
-    private abstract static class Hook implements ColumnHooks.Hook {
+    private static MethodHandle ignoringColumn(MethodHandle handler) {
+        int at = handler.type().parameterCount() - 3;
+        return MethodHandles.dropArguments(handler, at, Holder.class, BlockPos.MutableBlockPos.class);
+    }
+
+    /**
+     * Holds the handler name, place and method handle for each hook, and whether it sets up the
+     * shared references. Every handle has the per-column shape, so run makes the same call for all
+     * three. Each reports itself column-local, reports that it does not read the noise chunk, and
+     * asks to be recorded. Changing one of these here affects every Ecliptic Seasons hook.
+     */
+    private static final class Hook implements ColumnHooks.Hook {
         private final String handler;
         private final ColumnHooks.Place place;
+        private final MethodHandle handle;
+        private final boolean setsUpShared;
 
-        Hook(String handler, ColumnHooks.Place place) {
+        Hook(String handler, ColumnHooks.Place place, MethodHandle handle, boolean setsUpShared) {
             this.handler = handler;
             this.place = place;
+            this.handle = handle;
+            this.setsUpShared = setsUpShared;
         }
 
         @Override
@@ -169,5 +148,23 @@
         public boolean record() {
             return true;
         }
+
+        @Override
+        public void run(ColumnHooks.Frame f) throws Throwable {
+            var s = shared(f);
+            // Every frame field is cast to the type the handler's parameter list expects, followed
+            // by the shared references that stand in for the mixin's locals. Handlers that do not
+            // take the column's biome holder and position ignore those two.
+            handle.invoke((SurfaceSystem) f.system, (RandomState) f.randomState,
+                    (BiomeManager) f.biomeManager, (Registry) f.biomes, (boolean) f.legacy,
+                    (WorldGenerationContext) f.context, (ChunkAccess) f.chunk,
+                    (NoiseChunk) f.noiseChunk, (SurfaceRules.RuleSource) f.rule, (CallbackInfo) f.ci,
+                    (Holder) f.biome, (BlockPos.MutableBlockPos) f.biomePos, s.map, s.count, s.signal);
+        }
+
+        @Override
+        public boolean setsUpShared() {
+            return setsUpShared || ColumnHooks.Hook.super.setsUpShared();
+        }
     }
 }
